The export context keeps two live counters, the packages produced and the packages written, but offers no way to turn them into progress. A monitor or page that wants to show how far an export has got must read both counters itself, guard against a total of zero, and decide what to do when the finished count runs ahead of the total. Producers can only bump the total through its raw counter. I want the context to answer progress questions directly: a percentage, how many packages remain, whether all of them are done, and an atomic way to raise the total. The serialized form must not change.

The context already carries the raw material for progress. `totalBillCount` is documented as the number of data packages the threads produce, and `finishedBillCount` as the number of packages finished. Both are `AtomicInteger`s. There is an atomic `addFinishedBillCount(int count)`, and one writer probably goes straight through `getFinishedBillCount().getAndAdd(...)`. The total has no matching add method. A producer has to call `getTotalBillCount()` and work on the returned object. Nothing in the class relates the two numbers.

That gap matters because the calculation is easy to get slightly wrong at every call site. The obvious `finished * 100 / total` divides by zero before any package has been announced. It can overflow in `int` once the finished count is large. It can also go above 100. The two counters are read separately without a lock, so a reader can see a finished count that has already moved while the total it read a moment earlier has not, and workers may also add more than planned. A plain `finished / total` in integer arithmetic gives 0 for every partial state. If each caller does this on its own, the results will disagree.

My first step is an `addTotalBillCount(int count)` that mirrors `addFinishedBillCount`. It calls `getAndAdd` on the live counter, so producers can announce new packages in one atomic step. It is a method, not a field, so it adds nothing to the state. The existing getter and setter stay exactly as they are, and every current use of `getTotalBillCount()` and `getFinishedBillCount()` behaves as today.

For the percentage I add `getProgressPercent()`. It reads the total first and returns 0 when the total is zero or negative. It then reads the finished count and returns 0 when that is not positive. If finished is at least the total, it returns a full value. Otherwise it computes `(long) finished * FULL_PROGRESS / total`, where `FULL_PROGRESS` is a new private static constant of 100. The widening to `long` keeps large counts from wrapping, and the clamp keeps the result within 0 to 100 whatever order the reads happen in.

I keep the constant static and private because static fields take no part in either JSON library's serialization. Naming it spares the reader a bare 100 in two places. I considered returning a `double` or a ratio between 0 and 1, but a whole percentage is what a progress display wants. Truncating toward zero also means the method never reports 100 before the work really is complete.

`getRemainingBillCount()` gives total minus finished, computed in `long` and then clamped to the range from 0 to `Integer.MAX_VALUE` before it is narrowed back to `int`. The lower clamp covers the case where the finished count has run ahead. The upper clamp only matters when the finished count has gone negative, for example through a negative count passed to `addFinishedBillCount`. The existing comment on that method allows negative counts, so I do not assume they never happen.

`isAllBillFinished()` is true only when the total is positive and the finished count has reached it. A context where nothing has been announced yet therefore does not count as finished, which is the answer a monitor polling right after start needs. I place it beside the two terminator flags and say in its comment that it is unrelated to them. A stopped export is not a finished one, and this method does not look at `userHasTerminator` or `sysTerminator`. Folding the flags in would mix two separate questions, and the existing comments already treat those flags as independent of each other.

The main risk is serialization. The class carries both Jackson `@JsonIgnore` and fastjson `@JSONField(serialize = false)` annotations, and the recovery-task flag suggests contexts are written out and read back. Both libraries treat a public `getX()` or boolean `isX()` with no parameters as a property. Left unannotated, `getProgressPercent`, `getRemainingBillCount` and `isAllBillFinished` would add `progressPercent`, `remainingBillCount` and `allBillFinished` to every serialized context. So I put the same two annotations the file already uses for fields on each of these methods. Both annotations apply to methods as well as fields, and the imports are already present. There are no setters for these names, so deserialization has nothing new to bind.

I also rejected keeping the progress state in a field, such as a cached percentage updated inside `addFinishedBillCount`. That would be one more value to keep in step with counters that callers can swap out through `setFinishedBillCount` and `setTotalBillCount`, or change directly through the live getters. Computing from the current counter objects on every call is always consistent with whatever the counters hold. It also adds nothing to the stored shape.

One comment needs correcting. The javadoc on `addFinishedBillCount` says a negative count "lowers the total". That was loose before, since it is the finished count that drops, and now that a real total exists with its own add method it is misleading. I reword it to say a negative count lowers the finished count and so the reported progress. The javadoc on `setFinishedBillCount` about swapping counters only before workers start still holds as written. The new methods always read through the current field, so they follow a swapped counter in the same way `getFinishedBillCount()` does.

Some example values. With a total of 8 and a finished count of 3, a caller today who writes `3 / 8` gets 0, and one who multiplies first in `int` gets 37. The new `getProgressPercent()` returns 37, `getRemainingBillCount()` returns 5, and `isAllBillFinished()` returns false. With a total of 0 and a finished count of 0 straight after start, a naive division throws `ArithmeticException`. The new methods return 0, 0 and false.

A race case: the total reads as 8 while the finished count has already reached 9. The percentage comes back as 100 rather than 112, the remaining count is 0 rather than -1, and `isAllBillFinished()` is true. With a total of 30,000,000 and a finished count of 29,000,000, the `int` product 2,900,000,000 would overflow. The `long` arithmetic gives 96.

A test should cover the zero total, a partial value where truncation shows, finished above total, a negative finished count produced through `addFinishedBillCount(-5)`, and `addTotalBillCount` increasing the same object that `getTotalBillCount()` returns. It should also serialize a context with both Jackson and fastjson and check that none of the three new property names appear. That last check protects the stored format the recovery path probably relies on.

@@ -89,6 +89,9 @@
     // 线程完成的数据包总数
     private volatile AtomicInteger finishedBillCount = new AtomicInteger(0);
 
+    // 进度百分比的满值
+    private static final int FULL_PROGRESS = 100;
+
     // 任务pkId
     private Long taskPkId;
 
@@ -294,6 +297,14 @@
     }
 
     /**
+     * Atomic add on the live total counter, the counterpart of addFinishedBillCount, so producers
+     * can announce new packages without a separate read and write.
+     */
+    public void addTotalBillCount(int count){
+        totalBillCount.getAndAdd(count);
+    }
+
+    /**
      * Returns the live counter; because the field is volatile, a reference swapped by
      * setFinishedBillCount is seen by readers.
      */
@@ -383,10 +394,47 @@
 
     /**
      * Atomic add, so concurrent workers can report completion without a lock; a negative count
-     * lowers the total.
+     * lowers the finished count and so the reported progress.
      */
     public void addFinishedBillCount(int count){
         finishedBillCount.getAndAdd(count);
+    }
+
+    /**
+     * Share of announced packages already finished, from 0 to 100, rounded down. The two counters
+     * are read one after the other without a lock, so the value is a snapshot; it is 0 while no
+     * package is announced and stays at 100 when the finished count runs ahead of the total.
+     * Excluded from JSON so the serialized context keeps its shape.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        int total = totalBillCount.get();
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = finishedBillCount.get();
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) finished * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Announced packages not yet finished, never below 0. Same snapshot rule as
+     * getProgressPercent; excluded from JSON.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getRemainingBillCount() {
+        long remaining = (long) totalBillCount.get() - finishedBillCount.get();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     public BillList getBillList() {
@@ -445,6 +493,18 @@
     }
 
     /**
+     * True only when at least one package is announced and the finished count has reached the
+     * total. It ignores the terminator flags: a stopped export is not a finished one. Excluded
+     * from JSON.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isAllBillFinished() {
+        int total = totalBillCount.get();
+        return total > 0 && finishedBillCount.get() >= total;
+    }
+
+    /**
      * Volatile so a stop request set on one thread is seen by worker threads polling this flag; no
      * lock guards a check followed by an action.
      */
